The settings store repeats its awkward parts. The step between the app's suspend function objects, called with an argument and a continuation, and real suspend functions is written out in full both in the resuming form of `updateData` and in `EditTransform`. The suspending `updateData` also mixes the order of an update with the details of writing each value type. Each rule should be stated once, so that a fix to coroutine handling or to saving cannot miss a copy. Callers, stored values, results and the order of an update must stay exactly as they are.

The delicate part of this code is the step between two calling conventions. The app's state machines hold a suspend function as an object of type `(Any?, Any?) -> Any?`, invoked with an argument and a continuation, while the store's own `updateData` is a real Kotlin suspend function. Crossing over takes two intrinsics: `suspendCoroutineUninterceptedOrReturn` to call such an object from suspending code, and `startCoroutineUninterceptedOrReturn` to run suspending code on a continuation that the caller passes in.

Both crossings are spelled out twice today. The resuming `updateData` declares a local `update` of type `suspend () -> PreferenceSnapshot`, calls `transform(preferences, it)` inside the intrinsic, and starts `update` on the continuation. `EditTransform.invoke` does the same with a local called `run` and `edit(copy, it)`. The only real differences are the argument, what happens to the result, and a cast of the continuation. A reader has to compare the two closely to see that.

The suspending `updateData` has a different problem. Inside `updates.withLock` it takes a copy of the transformed values, opens an editor, clears it, goes through five value types, writes, and only then sets `current.value`. The part that matters for correctness is the order: transform, save, publish. That order is hard to see with the type dispatch in the middle. The copy into a fresh `HashMap` wrapped in a `PreferenceSnapshot` is also written both there and where `current` is initialised.

I give the function object type a name, `ResumableFunction`, and add two small private functions around the intrinsics. `awaitFunction` calls such an object from a suspend function and hands it the continuation; `startResuming` runs a suspending block on the caller's continuation. The resuming `updateData` and `EditTransform.invoke` then state only what is particular to them. The alias expands to the same function type, so a caller that passes an `EditTransform` or a plain lambda still compiles against the same signature.

One alternative is to let `EditTransform` do without the function object form and have the store take a suspend lambda for it. That does not fit: the state machines call `dataStore.updateData(EditTransform(edit, null, 20), this)` and compare the result with `COROUTINE_SUSPENDED`, so both the constructor and the two-argument `updateData` have to keep their shape. The same goes for the apparently idle `completion` and `caseId` parameters, which I leave alone.

Another option is one helper that does both crossings at once. I decide against it because the two callers use the inner result differently. The store casts what the transform gives back to `PreferenceSnapshot`, while `EditTransform` ignores what `edit` gives back and returns `copy`. Merging them would need a flag or a mapping lambda, which is harder to read than two one-line functions. The cast of the continuation also stays in `EditTransform`, since only there does it arrive as `Any?`.

For the suspending path, take a transform that does not suspend. With current values of `a` = 1 and `b` = "x", and a transform that returns only `a` = 2, the present lines copy the map, clear the editor, call `putInt("a", 2)`, write, and publish the new snapshot. Under the new lines `snapshotOf` makes the same copy, `save` does the same clear, `putInt` and write, and then the same snapshot is published and returned. `b` is gone from both the file and the flow in either case.

For the bridge, take an `edit` object that sets `a` = 3 on the copy and returns `Unit` at once. Today the intrinsic yields `Unit`, which is dropped, and `invoke` returns the copy holding `a` = 3. With `awaitFunction` the same `Unit` is dropped and the same copy comes back. If `edit` returns `COROUTINE_SUSPENDED` instead, that marker passes through `awaitFunction` and `startResuming` to the caller, and the copy is delivered through the continuation when `edit` resumes, just as it is now.

The failure order deserves care. If the transform throws, it does so while `updated` is being built, before any editor is opened, so neither the file nor `current` changes. I keep that by calling `save` only after `snapshotOf(transform(current.value).values)` has finished, and by setting `current.value` after `save`. The write stays the synchronous `commit()`, whose Boolean result is ignored as before; changing that would be a change in behaviour and belongs elsewhere.

The `when` has no branch for other types, so a value that is not a String, Int, Long, Float or Boolean stays in the snapshot but never reaches the file. I carry the branches into `save` unchanged and say so in its comment, because moving the code is no reason to start rejecting such values. `EditTransform` keeps its `LinkedHashMap` copy too: it needs a mutable map for the edit, which is a different purpose from the snapshot copy.

Tests should pin the behaviour that the shared functions now carry for both callers. One case runs the resuming `updateData` with an `EditTransform` whose `edit` finishes at once and expects a `PreferenceSnapshot` directly; a second lets `edit` suspend, expects `COROUTINE_SUSPENDED`, then resumes it and expects the changed values at the continuation. A third makes the transform throw and checks that the flow and the file keep their old values. A round trip of all five value types covers `save`.

@@ -8,6 +8,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * A suspend function object of one argument, as the app's state machines hold it: invoked with the argument
+ * and a continuation, it returns its result or COROUTINE_SUSPENDED.
+ */
+typealias ResumableFunction = (Any?, Any?) -> Any?
 
 /**
  * The app's settings file, in the shape the app reads it: in the original a Jetpack DataStore of
@@ -41,10 +47,23 @@
 /** A copy of the preferences that an edit changes. */
 class MutablePreferences(override val values: MutableMap<String, Any?>) : PreferenceSnapshot(values)
 
+/** A snapshot of its own copy of the values, which later changes to the given map do not reach. */
+private fun snapshotOf(values: Map<String, Any?>) = PreferenceSnapshot(HashMap(values))
+
+/** Calls a suspend function object from a suspend function, and returns its result once it has one. */
+private suspend fun awaitFunction(function: ResumableFunction, argument: Any?): Any? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { function(argument, it) }
+
+/** Runs the block on the caller's continuation. Returns the block's preferences, or COROUTINE_SUSPENDED. */
+private fun startResuming(
+    continuation: Continuation<PreferenceSnapshot>,
+    block: suspend () -> PreferenceSnapshot
+): Any? = block.startCoroutineUninterceptedOrReturn(continuation)
+
 /** A store of preferences: the current values as a flow, and updates that run one at a time and are saved. */
 class PreferencesStore(context: Context, name: String) {
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-    private val current = MutableStateFlow(PreferenceSnapshot(HashMap(preferences.all)))
+    private val current = MutableStateFlow(snapshotOf(preferences.all))
     private val updates = Mutex()
 
     /** The current preferences; a new snapshot after each update. */
@@ -53,18 +72,8 @@
     /** Replaces the preferences with what transform makes of them, and saves them. */
     suspend fun updateData(transform: suspend (PreferenceSnapshot) -> PreferenceSnapshot): PreferenceSnapshot =
         updates.withLock {
-            val updated = PreferenceSnapshot(HashMap(transform(current.value).values))
-            val editor = preferences.edit().clear()
-            for ((key, value) in updated.values) {
-                when (value) {
-                    is String -> editor.putString(key, value)
-                    is Int -> editor.putInt(key, value)
-                    is Long -> editor.putLong(key, value)
-                    is Float -> editor.putFloat(key, value)
-                    is Boolean -> editor.putBoolean(key, value)
-                }
-            }
-            editor.commit()
+            val updated = snapshotOf(transform(current.value).values)
+            save(updated.values)
             current.value = updated
             updated
         }
@@ -75,11 +84,24 @@
      * preferences, or COROUTINE_SUSPENDED.
      */
     @JvmName("updateDataResuming")
-    fun updateData(transform: (Any?, Any?) -> Any?, continuation: Continuation<Any?>): Any? {
-        val update: suspend () -> PreferenceSnapshot = {
-            updateData { preferences -> suspendCoroutineUninterceptedOrReturn<Any?> { transform(preferences, it) } as PreferenceSnapshot }
+    fun updateData(transform: ResumableFunction, continuation: Continuation<Any?>): Any? =
+        startResuming(continuation) {
+            updateData { preferences -> awaitFunction(transform, preferences) as PreferenceSnapshot }
         }
-        return update.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** Replaces what the file holds with the values, and writes it at once. Values of other types are not written. */
+    private fun save(values: Map<String, Any?>) {
+        val editor = preferences.edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.commit()
     }
 }
 
@@ -88,14 +110,13 @@
  * The edit is a suspend function object of the copy (PreferencesEdit in StateContinuation.kt). completion and
  * caseId are the suspend-lambda arguments the app passes; this transform is the only body it runs.
  */
-class EditTransform(private val edit: (Any?, Any?) -> Any?, completion: Continuation<*>?, caseId: Byte) : (Any?, Any?) -> Any? {
+class EditTransform(private val edit: ResumableFunction, completion: Continuation<*>?, caseId: Byte) : ResumableFunction {
     override fun invoke(preferences: Any?, continuation: Any?): Any? {
         val copy = MutablePreferences(LinkedHashMap((preferences as PreferenceSnapshot).values))
-        val run: suspend () -> PreferenceSnapshot = {
-            suspendCoroutineUninterceptedOrReturn<Any?> { edit(copy, it) }
+        @Suppress("UNCHECKED_CAST")
+        return startResuming(continuation as Continuation<PreferenceSnapshot>) {
+            awaitFunction(edit, copy)
             copy
         }
-        @Suppress("UNCHECKED_CAST")
-        return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<PreferenceSnapshot>)
     }
 }
